The rule for which menu a tab shows in the navigation list is spelled out three separate times: for the search field, for the logo header and for the list itself. The check for loyalty program tabs is repeated alongside it and once more where vouchers are loaded. If one copy changes and the others do not, search could filter a different menu from the one on screen. State each rule once and have every part of the screen rely on it, clearing out leftovers of the repetition. Nothing the user sees or can do should change.

The same decision appears three times. In the header setup, in setupMenuItems and in setupSearch, a local menu starts as null, the tab's type name is compared with "loyalty_program", and then a nested if/else picks either the tab's own menu or the menu of the uni item at index 1. The three copies differ only in a comment and a blank line, so no caller needs its own version.

The danger is drift rather than a present fault. setupSearch takes its items from the menu it picks, while setupMenuItems sets mShownItems from the menu it picks. These agree only because two blocks of text happen to match. If someone changes the fallback in one place, typing in the search field could replace the list with items from another menu, and nothing in the code would signal the mistake.

I want the rule to live in one private method, findTabMenu, which returns the menu or null. All three places already follow the selection with if (menu != null), so null is the natural way to say there is nothing to show. Each of them shrinks to one assignment, and the code after it stays as it is.

The loyalty comparison has a fourth user, onJsonDownload, which decides there whether to call loadVouchers. It asks a different question from the menu selection, so folding it into findTabMenu would be wrong. A small isLoyaltyProgramTab method serves both, and the "loyalty_program" literal then stands in a single spot. I keep the expression exactly as it is, toString and contentEquals included, because I have no reason to alter how the type name is compared.

An alternative is to resolve the menu once in setupList and pass it to the three setup methods. That breaks down at setupMenuItems, which is public and takes no arguments; other code may call it, so its signature has to stay. Storing the menu in a field is also possible, but then the field has to be kept in step with tab, which is new state for no gain. Working it out on each call is what happens today, and it only costs a few getters.

Take a tab of type "loyalty_program". Under the present lines the comparison is true, tab.getLoyaltyProgram() is called with its result thrown away, menu stays null and the if (menu != null) body is skipped. Under the new lines isLoyaltyProgramTab returns true, findTabMenu returns null and the same body is skipped. In onJsonDownload the same tab still leads to loadVouchers.

Now take a tab of another type with no menu of its own and two uni items, the second of which carries a menu of three entries. Today tab.getMenu() is null, the inner test finds a menu on the item at index 1, and a second walk through the same chain assigns it. The new method reaches its last statement and returns that same menu after one walk. If the second item has no menu, the present code leaves menu at null, and the new code returns the null from getMenu directly, so the inner test is not needed.

The awkward inputs keep their behaviour too. If the tab has no menu and its uni list has only one item, get(1) fails today, and it fails the same way inside findTabMenu. Guarding against that would be a change in behaviour and a separate decision, so I leave it alone. The order of checks is also preserved: type first, then the tab's own menu, then the uni item, so a loyalty tab never touches getUni.

The discarded call to tab.getLoyaltyProgram() disappears along with the copies. By its name and use it is probably a plain getter, which makes the call pointless, but that should be checked in Tab before this goes in. If it did some lazy loading, the call would have to move into the loyalty branch of findTabMenu instead.

Two leftovers in the click listener come from the same repetition. One is a bare tab.getType().getName().toString() statement whose value goes nowhere; it looks like the remains of one more type check. The other is finalMenu, which exists only because menu is assigned in several branches and so cannot be captured by the anonymous listener. Once menu gets its value in a single assignment it can be declared final and used directly. The listener's own null test is always true, since it is installed inside the if (menu != null) block, but removing it would reindent the whole handler body and bury the real change, so I only switch it to the new name.

The comments need some care. The explanation of the index 1 fallback sits in the header code today, and it belongs with the rule, so it moves to the description of findTabMenu together with the cases that give null. The description of setupMenuItems says it picks the menu by the same rule as setupHeader, which would send a reader to a method that no longer spells the rule out, so it should point to findTabMenu. Both new methods are private, so MainActivity, which creates the fragment through newInstanceById, is unaffected.

A test should pin the selection down through what the screen shows. A tab with its own menu should list that menu even when a uni item also has one; a tab without one should list the menu of the second uni item; a loyalty tab should get no list adapter and should start the voucher download. For an article menu reached through the uni item, typing a filter should keep entries of that same menu, which is the agreement between search and list that this work protects.

@@ -157,8 +157,7 @@
         // Nothing is built until the inherited tab is set and the fragment is attached; unlike the
         // grid fragment, there is no fallback to the main tab.
         if (tab != null && getActivity() != null) {
-            String tabTypeName = tab.getType().getName().toString();
-            if (tabTypeName.contentEquals("loyalty_program")) {
+            if (isLoyaltyProgramTab()) {
                 loadVouchers();
             }
             // The banner is set up before setupList, and setupHeader reads the banner container's
@@ -197,6 +196,28 @@
     }
 
     /**
+     * Says whether the tab is a loyalty program tab.
+     */
+    private boolean isLoyaltyProgramTab() {
+        return tab.getType().getName().toString().contentEquals("loyalty_program");
+    }
+
+    /**
+     * Picks the menu this fragment shows: the tab's own menu if it has one, and otherwise the menu
+     * of the uni item at index 1. Returns null for loyalty program tabs, and when neither place
+     * holds a menu.
+     */
+    private Menu findTabMenu() {
+        if (isLoyaltyProgramTab()) {
+            return null;
+        }
+        if (tab.getMenu() != null) {
+            return tab.getMenu();
+        }
+        return ((UniItem) tab.getUni().getUniItems().get(1)).getMenu();
+    }
+
+    /**
      * Adds a header showing the menu's logo. Without a logo, the header's minimum height is 0 when
      * the banner container is visible and the action bar height otherwise.
      */
@@ -205,22 +226,7 @@
         header.setClickable(false);
         ImageView logoView = (ImageView) header.findViewById(R.id.logo);
 
-        Menu menu = null;
-        String tabTypeName = tab.getType().getName().toString();
-
-        if (tabTypeName.contentEquals("loyalty_program")) {
-            tab.getLoyaltyProgram();
-        } else {
-            // Uses the tab's own menu if it has one, and otherwise the menu of the uni item at
-            // index 1.
-            if (tab.getMenu() != null) {
-                menu = tab.getMenu();
-            } else {
-                if (((UniItem) tab.getUni().getUniItems().get(1)).getMenu() != null) {
-                    menu = ((UniItem) tab.getUni().getUniItems().get(1)).getMenu();
-                }
-            }
-        }
+        final Menu menu = findTabMenu();
         if (menu != null) {
             UniImage image = menu.getImage();
             if (image != null) {
@@ -271,26 +277,13 @@
     }
 
     /**
-     * Picks the menu by the same rule as setupHeader, resets mShownItems to all of its items and
+     * Takes the menu picked by findTabMenu, resets mShownItems to all of its items and
      * installs the adapter that matches its display type. ARTICLE menus also get the article
      * divider height, the article flag and a setupActionBar call. The close-search button calls
      * this again to rebuild the list.
      */
     public void setupMenuItems() {
-        Menu menu = null;
-        String tabTypeName = tab.getType().getName().toString();
-
-        if (tabTypeName.contentEquals("loyalty_program")) {
-            tab.getLoyaltyProgram();
-        } else {
-            if (tab.getMenu() != null) {
-                menu = tab.getMenu();
-            } else {
-                if (((UniItem) tab.getUni().getUniItems().get(1)).getMenu() != null) {
-                    menu = ((UniItem) tab.getUni().getUniItems().get(1)).getMenu();
-                }
-            }
-        }
+        final Menu menu = findTabMenu();
         if (menu != null) {
             final List<Menu.Item> items = menu.getItems();
             mShownItems = items;
@@ -305,7 +298,6 @@
 
             }
             list.setAdapter(mAdapter);
-            final Menu finalMenu = menu;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
@@ -317,8 +309,7 @@
                         if (numberOfHeaders > 0) {
                             position--;
                         }
-                        tab.getType().getName().toString();
-                        if (finalMenu != null) {
+                        if (menu != null) {
                             // Looks up the item's tab in the inherited mobileApp; if no tab
                             // matches the id, the item's service URL is run instead.
                             final int tabId = ((Menu.Item) mShownItems.get(position)).getTab();
@@ -361,21 +352,7 @@
      * on every text change, and the close button.
      */
     private void setupSearch() {
-        Menu menu = null;
-        String tabTypeName = tab.getType().getName().toString();
-
-        if (tabTypeName.contentEquals("loyalty_program")) {
-            tab.getLoyaltyProgram();
-
-        } else {
-            if (tab.getMenu() != null) {
-                menu = tab.getMenu();
-            } else {
-                if (((UniItem) tab.getUni().getUniItems().get(1)).getMenu() != null) {
-                    menu = ((UniItem) tab.getUni().getUniItems().get(1)).getMenu();
-                }
-            }
-        }
+        final Menu menu = findTabMenu();
         if (menu != null) {
             final List<Menu.Item> items = menu.getItems();
             if (menu.getDisplay() == Menu.Display.ARTICLE) {
